The tone panel gives no hint of how strong a setting is. Each of the three bars has only its name, so someone adjusting a photo cannot tell how far they have gone, repeat a setting they liked, or see when a bar is back at "as it is". Show the current value beside each name: a percentage for saturation and lightness, signed degrees for hue, updated whenever the setting changes and present from the start. The top end of each bar should also be exactly what is promised, twice or 180 degrees, instead of slightly more.

Today each setting is a TextView holding its name and, under it, a SeekBar that runs to MAX and starts at MIDDLE. Nothing on the panel reports a number. The settings themselves exist only as the private floats saturation, hue and lum, so the user has just the thumb position and the look of the picture to judge by. With 256 positions on a bar and only one of them neutral, finding that one again by eye is mostly luck.

The obvious place to refresh a readout would be a change listener on each bar, but that slot is taken. SeekBar holds a single OnSeekBarChangeListener, and the tone menu installs its own on all three bars through the getters. Anything I registered while building the panel would be silently replaced as soon as the menu is set up. Wrapping the bars to fan out to two listeners would be a lot of machinery for three small texts.

The setters are the better hook. The main activity passes progress to setSaturation, setHue and setLum, and these are where a bar position becomes a setting. If each setter also writes its readout, the text shows the value actually in force, not merely where the thumb is. No caller has to learn anything new, and the signatures stay as they are.

Writing text from a setter does add one condition: the setters now touch views, so they belong on the main thread. They are probably called from the bar listener, which runs there anyway, but it is worth checking that no background image work calls them. A setText per movement is otherwise cheap next to redrawing a picture.

Once the values are visible, a flaw in the arithmetic becomes visible too. MAX is 255 and MIDDLE is 127, so there are 127 steps below the middle and 128 above it. The setters divide by MIDDLE on both sides. The comments promise twice as vivid, twice as bright and 180 degrees at MAX, yet progress 255 gives 255 / 127, about 2.008, for saturation and lightness, and 128 * 180 / 127, about 181.4, for hue. A readout would honestly print 201% and +181°, which looks like a mistake because it is one.

I could hide that by clamping the printed number, but then the panel would state something the setting does not do. Moving MIDDLE or MAX is worse: both are public, and neither bar length nor neutral point needs to change. Instead I want one small conversion from progress to a distance from the middle, minus one at 0, zero at MIDDLE and one at MAX, dividing by the number of steps on the side in question. Saturation and lightness are then one plus that distance, and hue is that distance times 180.

Working two positions through makes the effect clear. At 255, saturation goes from about 2.008 to exactly 2 and reads 200%, while hue goes from about 181.4 to exactly 180 and reads +180°. At 191, saturation is 191 / 127, about 1.504, under the present division and becomes 1 + 64 / 128, which is 1.5, shown as 150%. So the upper half of each bar shifts very slightly, by less than one percent of the setting, and that is the intended difference.

The lower half keeps its values apart from possible float rounding in the last place. At 0 the distance is exactly minus one, so saturation and lightness still land on 0 and hue on -180. At MIDDLE the distance is exactly zero, which leaves the factors at 1 and the hue at 0, the same as the initial field values. A photo with untouched bars is therefore treated just as before.

Whole numbers are enough for the display, provided rounding does not blur the neutral point. One step below the middle is 126 / 127, about 99.2, shown as 99%, and one step above is 1 + 1 / 128, about 100.8, shown as 101%. For hue, one step is about 1.4 degrees either way, shown as -1° or +1°. So 100% and 0° appear only at MIDDLE itself, and the readout really does tell the user when a bar is back at "as it is".

Hue needs a sign because the direction matters: 90 degrees one way is not 90 degrees the other. The plus flag in the format would print +0° at the middle, though, which reads oddly, so zero gets the plain form. I format with the default locale because these are texts for the user, and I write the degree sign as a Unicode escape so that the source encoding cannot spoil it. Nothing here needs a new string resource.

For layout, the name and the value share a horizontal line above the bar, with the name taking the spare width so the value sits at the far end. Putting the number into the name text would work as well, but it would mean rebuilding the translated label on every movement. That splits the present addBar into a part that makes the label line and hands back the value text, and a part that makes the bar. The tags 1, 2 and 3, the range and the starting progress must all survive that split, since listeners probably tell the bars apart by tag. The constructor fills the three readouts from the initial fields, so the panel is never blank before the first movement, and it does so without calling the public setters, which a subclass could override.

A test should pin the readouts right after construction, 100%, 0° and 100%, and then after each setter at 0, 126, 127, 128 and 255. The expected percentages are 0%, 99%, 100%, 101% and 200%, and the expected hues are -180°, -1°, 0°, +1° and +180°, using a locale with Western digits. It should also check that installing another listener on a bar does not stop the readout from following the setter, because that is the trap the design avoids.

@@ -10,11 +10,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cydevia.app.pho.ui.R;
 
 /**
  * The tone panel of the photo editor: three bars, saturation (tag 1), hue (tag 2) and lightness
- * (tag 3), each 0..MAX with MIDDLE meaning "as it is", and the colour work they ask for.
+ * (tag 3), each 0..MAX with MIDDLE meaning "as it is", the value in force shown above each bar,
+ * and the colour work they ask for.
  * handleImage draws the picture through one ColorMatrix made of all three settings.
  */
 public class ToneView extends LinearLayout {
@@ -22,8 +25,11 @@
     public static final int MAX = 255;
     public static final int MIDDLE = 127;
 
+    private final TextView saturationValue;
     private final SeekBar saturationBar;
+    private final TextView hueValue;
     private final SeekBar hueBar;
+    private final TextView lumValue;
     private final SeekBar lumBar;
     private float saturation = 1f;
     private float hue;
@@ -33,15 +39,31 @@
     public ToneView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        saturationBar = addBar(R.string.saturation, 1);
-        hueBar = addBar(R.string.hue, 2);
-        lumBar = addBar(R.string.lum, 3);
+        saturationValue = addLabel(R.string.saturation);
+        saturationBar = addBar(1);
+        hueValue = addLabel(R.string.hue);
+        hueBar = addBar(2);
+        lumValue = addLabel(R.string.lum);
+        lumBar = addBar(3);
+        showPercent(saturationValue, saturation);
+        showDegrees(hueValue, hue);
+        showPercent(lumValue, lum);
     }
 
-    private SeekBar addBar(int label, int tag) {
+    /** Adds a line with the name of a setting and returns the text at its end, for the value. */
+    private TextView addLabel(int label) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
         TextView name = new TextView(getContext());
         name.setText(label);
-        addView(name);
+        line.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView value = new TextView(getContext());
+        line.addView(value);
+        addView(line);
+        return value;
+    }
+
+    private SeekBar addBar(int tag) {
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(MAX);
         bar.setProgress(MIDDLE);
@@ -64,17 +86,41 @@
 
     /** From grey (0) through as it is (MIDDLE) to twice as vivid (MAX). */
     public void setSaturation(int progress) {
-        saturation = progress * 1f / MIDDLE;
+        saturation = 1f + fromMiddle(progress);
+        showPercent(saturationValue, saturation);
     }
 
     /** Turns the colours from -180 to 180 degrees. */
     public void setHue(int progress) {
-        hue = (progress - MIDDLE) * 180f / MIDDLE;
+        hue = fromMiddle(progress) * 180f;
+        showDegrees(hueValue, hue);
     }
 
     /** From black (0) through as it is (MIDDLE) to twice as bright (MAX). */
     public void setLum(int progress) {
-        lum = progress * 1f / MIDDLE;
+        lum = 1f + fromMiddle(progress);
+        showPercent(lumValue, lum);
+    }
+
+    /**
+     * How far a bar is from MIDDLE: -1 at 0, 0 at MIDDLE, 1 at MAX. The two sides differ by one
+     * step, so each is measured by its own length.
+     */
+    private static float fromMiddle(int progress) {
+        int steps = progress < MIDDLE ? MIDDLE : MAX - MIDDLE;
+        return (progress - MIDDLE) / (float) steps;
+    }
+
+    /** Shows a factor as a percentage, 100% being "as it is". */
+    private static void showPercent(TextView view, float factor) {
+        view.setText(String.format(Locale.getDefault(), "%d%%", Math.round(factor * 100)));
+    }
+
+    /** Shows an angle in whole degrees, with its sign unless it is 0. */
+    private static void showDegrees(TextView view, float angle) {
+        int degrees = Math.round(angle);
+        String format = degrees == 0 ? "%d\u00b0" : "%+d\u00b0";
+        view.setText(String.format(Locale.getDefault(), format, degrees));
     }
 
     /**
